When the fitting list is refreshed with a list where the entries are reordered or a new one is inserted, the highlight stays on the old row number and lands on a different entry. The entry the user picked should stay selected wherever it now sits.

Today setData clears mDatas, copies in the new entries and keeps mPosition unchanged unless it is past the new end, in which case it resets to 0. The selection is only a row index, so it is never tied to the entry that was picked. Both parent fragments call setData and then read the entry at getPosition() to fill the content pane. If a refresh inserts an entry above the selected one, or reorders the list, the highlight and the content pane quietly switch to a neighbour. The doc comment's promise that the selection "stays where it was while it is still in the list" is only kept when the entries up to the selected row are unchanged.

The fix is to capture the selected entry before clearing mDatas and look it up in the new contents with indexOf. If it is found, mPosition becomes its new index. If it is not found, I keep the existing rule: the index stays when it is still in range and falls back to 0 when it is past the end. I considered always resetting to 0 when the entry disappears. That would change what callers get in cases that behave well today, so I keep the old fallback. indexOf uses equals, so beans that do not override it match by identity. That is the right behaviour when a parent passes the same bean objects again.

Edge cases: an empty old list has no selected entry, so only the fallback applies. A null or empty new list still gives 0. With duplicate entries, indexOf picks the first occurrence. onItemClick and the adapter are unaffected, and getPosition still returns an index into mDatas.

For example, with entries A, B, C and B selected at index 1, calling setData with X, A, B, C currently leaves mPosition at 1, so A is highlighted and handed to the content pane. With the lookup, mPosition becomes 2 and B stays selected. With B selected and a new list of A, C, B, the index moves from 1 to 2 instead of pointing at C. A test should cover an insertion above, a reorder, a removed entry with the index still in range, and a shrink past the end, which still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fitting list's entries and the selected row, and shows them in a ListView through an
  * inner adapter. setData may come before or after onCreateView, because it only fills the shared
- * list and refreshes the adapter if there is one. A tap records the new row, redraws so the
+ * list and refreshes the adapter if there is one; the selected entry keeps its highlight when it
+ * is still in the new list, even on another row. A tap records the new row, redraws so the
  * highlight moves, then hands the tapped entry to the listener. getPosition reads the same index.
  */
 package jyj.user.inquiry.info;
@@ -55,16 +56,22 @@
     }
 
     /**
-     * Replaces the entries; the selection stays where it was while it is still in the list.
+     * Replaces the entries; the selected entry stays selected while it is still in the list, even
+     * when it has moved to another row.
      */
     public void setData(List<? extends AskListInterface> datas) {
+        // Remember the entry, not just its row, so a reordered or grown list keeps it selected.
+        AskListInterface selected = mPosition < mDatas.size() ? mDatas.get(mPosition) : null;
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // A selection past the new end falls back to the first row: selected row 4 with a new list
-        // of three entries gives 0.
-        if (mPosition >= mDatas.size()) {
+        int index = selected == null ? -1 : mDatas.indexOf(selected);
+        if (index >= 0) {
+            mPosition = index;
+        } else if (mPosition >= mDatas.size()) {
+            // An entry that is gone leaves the row index as it was; a selection past the new end
+            // falls back to the first row: selected row 4 with a new list of three entries gives 0.
             mPosition = 0;
         }
         // Null until onCreateView has run; after that the adapter reads mDatas directly, so
